The id-based helpers in the screen driver only reach the activity's own window. Typing into a field or tapping a view that lives in a dialog fails with a bare NullPointerException, so tests have to find such fields by their text and cast them. This is unlike the text-based helpers, which already look through every shown dialog, top one first. Typing and tapping by id should also work on whichever window holds the view, wait for it to appear, and fail with a message naming the view. Tests should also be able to read a view's text by its id.

The driver has two ways to reach a view. The text-based helpers (`find`, `click`, `item`, `pick`) go through `windows(activity)`. That list holds the activity's decor view and then the decor view of every shown dialog. They search it from the top window down and skip invisible subtrees through `collect`. `click` also waits through `StubServer.await` until the text appears. The id-based helpers, `type` and `tap(activity, id)`, skip all of this and call `activity.findViewById(id)` directly.

That call searches only the activity's window. It also ignores visibility, and it returns null when nothing matches. A field inside a dialog therefore can't be typed into. `type` gets null and throws a NullPointerException at `field.setText(text)`, and `tap` hands null on to `tap(View)`, which idles for 600 ms and then fails in `shadowOf`. Neither failure says which id was wanted. The program already shows the workaround: one test finds a dialog's EditText by its current text through `Screen.find` and casts the result before setting the new text. That only works while the field's text is known and unique.

I want every action that takes an id to behave like the actions that take a text. It should find the view in the top window that holds it and consider only views a user can see. It should wait for the view to appear when it is not there yet. When it times out or gets the wrong kind of view, it should say which view it wanted.

The core is a lookup I'll call `findById(activity, id)`. It walks `windows(activity)` from the last entry to the first, the same order `find` uses, and returns the first visible match or null. A blocking version, `view(activity, id)`, wraps it. That version looks once, and only if nothing is there does it call `StubServer.await` with a description, then looks again. I look before waiting on purpose. The login and profile tests type into fields that are already on screen. If I always waited, the timing of those calls would depend on what `await` does when its condition already holds, which probably involves idling the looper. Looking first keeps today's immediate `setText` in the common case.

For the search inside one window I don't use `root.findViewById(id)`. That method returns the first match in tree order, whether visible or not. In this app, ids repeat across the rows of the question list, and whole screens are probably swapped by visibility inside the same activity. The first match can easily be a hidden view while a visible one with the same id sits further on. Instead I write a recursive `visibleWithId` shaped like `collect`. It returns null at any view whose visibility is not `VISIBLE`, returns the view whose id matches, and otherwise descends into `ViewGroup` children. This way "visible" means the same thing for both kinds of lookup: the view and all its ancestors inside the window are `VISIBLE`.

`View.NO_ID` is an edge case. Every view without an id reports -1, so a lookup for -1 would match the first id-less view it meets. Ids from `R` are never -1, but I exclude it explicitly in the comparison so that a wrong constant fails as "not on screen" rather than tapping something at random.

The messages need a readable name for the id. `activity.getResources().getResourceEntryName(id)` gives the entry name, such as `text_username`. An id that isn't a resource makes it throw `Resources.NotFoundException`, and for that case I fall back to the id in hex. That needs an import of `android.content.res.Resources`. The name goes into the `await` description ("view text_username on screen"). It also goes into the `assertTrue(String, boolean)` checks. The existing static import of `assertTrue` already covers that overload.

With the lookup in place, `type` becomes: get the view through `view(activity, id)`, assert it is an `EditText` with a message naming it, and set the text. The old code assigned the result of `findViewById` straight to an `EditText`. A wrong id pointing at, say, an `ImageView` then failed with a ClassCastException at that assignment. Now it fails with "view iv_user_head is no text field". `tap(activity, id)` becomes `tap(view(activity, id))`, so it keeps the half-second wait for the fast-click guard and the idling after the click that `tap(View)` already does.

Reading by id is the other half of working a dialog by id, and I add `text(activity, id)` for it. It waits for the view like the others and asserts it is a `TextView`. It returns the text, or the hint when the text is empty, and an empty string when there is neither. That is the same rule `collect` applies when it builds `texts`, so a caller that reads one field gets what the full dump would show for it. The name sits next to `texts`, which reads the whole screen. Being singular and taking an id keeps the two apart.

Now what callers notice. Take the login: `type(activity, R.id.text_username, "xiaohong")` with no dialog shown. Today `activity.findViewById` returns the visible username field and `setText` runs. With the new lines, `windows` is just the decor view, `visibleWithId` finds the same field, no await happens, and the text is set. Same result, same timing. Now take a dialog holding an EditText whose id the activity's layout does not use. Today `findViewById` returns null and `type` throws a NullPointerException. With the new lines, the search starts at the dialog's decor view, finds the field, and types into it. `tap(activity, R.id.iv_user_head)` after "完善资料" gets the visible head image from whichever window holds it, and the activity is still searched last, as it was the only place searched before.

One behaviour does get stricter. An invisible view with the id is no longer returned. Today `type` would put text into a hidden field, which a user can't do. With the new lines, `type` waits for the field and then fails with the await's timeout naming the view. For taps nothing real is lost, because Robolectric's `checkedPerformClick` already refuses views that are not shown. I think this is the right strictness for a helper whose class comment promises to work the screen as a user does.

No existing name changes meaning. `find`, `click`, `item`, `pick`, `shows`, `texts` and `top` are untouched. `type` and `tap(activity, id)` keep their signatures. The new public methods only add to the class, so every current call still compiles and gets what it gets today in the cases it exercises.

A test of the helper itself should pin down a few cases. Typing by id into a field of a shown dialog must set the dialog's field and leave any same-id activity field alone. Looking up an id present in both a hidden and a visible subtree must return the visible one. `text` must give the hint for an empty field. A wrong-kind id must fail with a message carrying the resource's entry name. The existing login and profile tests must keep passing unchanged. The rename test could then set the new name with `type` by the field's id instead of finding the field by its old text.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +62,18 @@
 			collect(root, out, null);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Waits for the view with the id to show in any window, and returns its text (or the hint of an
+	 * empty field), read from the top window holding it.
+	 */
+	public static String text(Activity activity, int id) {
+		View view = view(activity, id);
+		assertTrue(name(activity, id) + " shows no text", view instanceof TextView);
+		TextView field = (TextView) view;
+		CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+		return shown == null ? "" : shown.toString();
 	}
 
 	public static boolean shows(Activity activity, String text) {
@@ -90,9 +103,14 @@
 		StubServer.idleFor(100);
 	}
 
+	/**
+	 * Types the text into the field with the id, in the top window holding it (a dialog's field as
+	 * well as the activity's), once it shows.
+	 */
 	public static void type(Activity activity, int id, String text) {
-		EditText field = activity.findViewById(id);
-		field.setText(text);
+		View view = view(activity, id);
+		assertTrue(name(activity, id) + " is no text field", view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	/** Taps a view after the fast-click guard's half second has passed. */
@@ -102,14 +120,37 @@
 		StubServer.idleFor(100);
 	}
 
+	/** Taps the view with the id, in the top window holding it, once it shows. */
 	public static void tap(Activity activity, int id) {
-		tap(activity.findViewById(id));
+		tap(view(activity, id));
 	}
 
 	/** The top window: the dialog shown last, else the activity's. */
 	public static View top(Activity activity) {
 		List<View> windows = windows(activity);
 		return windows.get(windows.size() - 1);
+	}
+
+	/** Waits for a visible view with the id to show in any window, and returns the one in the top window holding it. */
+	public static View view(Activity activity, int id) {
+		View view = findById(activity, id);
+		if (view == null) {
+			StubServer.await(name(activity, id) + " on screen", () -> findById(activity, id) != null);
+			view = findById(activity, id);
+		}
+		return view;
+	}
+
+	/** The visible view with the id in the top window holding it (the dialog shown last first), or null. */
+	public static View findById(Activity activity, int id) {
+		List<View> roots = windows(activity);
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View view = visibleWithId(roots.get(i), id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	/** Waits for the list or grid item (or menu entry) showing the text, and returns it. */
@@ -203,4 +244,33 @@
 			}
 		}
 	}
+
+	/** The first view with the id under the given one whose ancestors up to it are all visible, or null. */
+	private static View visibleWithId(View view, int id) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (id != View.NO_ID && view.getId() == id) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = visibleWithId(group.getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The id as the messages name it: its resource entry name, else its number. */
+	private static String name(Activity activity, int id) {
+		try {
+			return "view " + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view #" + Integer.toHexString(id);
+		}
+	}
 }
